The web page screen can only be opened correctly by hand-assembling an intent with the right extras: URL, header title, share title, share image and the "no" value that hides the collect icon. The only launch helper, startWebActivity, starts it with no extras, so the page and header stay blank. The link handler builds its own intent the same way. Sharing also passes nulls when a caller sets the header title but not a share title. I want one typed way to open this screen or a subclass with its page set. Sharing should fall back sensibly when its extras are missing.

The screen is driven entirely by intent extras. initData copies Constant.news_detail_url into m_str_url through setLoadUrl and fills the header map. initView puts Constant.news_title into the header. Both share handlers read Constant.share_img_url, Constant.news_detail_url and Constant.news_detail_title. The string "no" under Constant.isshowcolloct hides the collect icon. None of these keys or values is written down anywhere a caller would find them. Each opener has to know five keys and one magic string.

The one helper this class offers does not help. startWebActivity(Context) sets the class and calls startActivity with no extras at all. The screen it opens loads a null URL and shows an empty header. The link handler in initListeners does it by hand instead: it builds an Intent, sets CollectionWebViewActivity as the class, and puts url, title and img under the detail URL, detail title and share image keys. A screen elsewhere in the app, TabHostActivity, also sets WebViewActivity as the class of a hand-made intent. So the same extras are assembled in several places with nothing tying them together.

The second weakness is in sharing. share and sharecomment are line-for-line copies. Each passes the extras straight to ShareSdkUtil.setValues. A caller that sets news_title for the header but not news_detail_title gets a share panel with a null title, even though the screen is showing a perfectly good title. The share URL has the same problem in principle. It is read from the extra and not from m_str_url, so a subclass that sets its URL through the public setLoadUrl shares nothing.

What I want is a small builder nested in the activity, IntentBuilder. It takes a Context and offers setters for url, title, shareTitle, shareImage and showCollect, plus target for choosing a subclass. build() returns the intent and start() launches it. I prefer a builder to a static method with five string parameters. Three of those parameters are adjacent Strings and easy to swap, and the link handler needs to set only some of them. A builder also leaves room for subclasses: ApplyWebActivity and CollectionWebViewActivity both extend this class and read the same extras, so target takes Class<? extends WebViewActivity> and defaults to WebViewActivity.class.

build() always puts the URL, header title, share title and share image, even when they are null. getStringExtra returns null for a null extra and for a missing one alike, so a screen opened with unset values reads exactly what it reads today. The collect flag is the exception. It is written only when showCollect(false) was called, and then with the new public constant COLLECT_HIDDEN, whose value is "no". initView now compares against that constant with COLLECT_HIDDEN.equals(...). That replaces the nested null check and equals call with one condition and the same meaning: only the exact string hides the icon, and null or any other value leaves it shown. The comment above that check is reworded to name the constant.

start() has to cope with a non-Activity context. The existing link handler adds FLAG_ACTIVITY_NEW_TASK unconditionally, and its comment says why. In the builder I add the flag only when the context is not an Activity, so opening from an Activity stays in the caller's task. This needs an import of android.app.Activity.

The link handler then uses the builder with target CollectionWebViewActivity and the url, title and img it receives. It keeps its own putExtra calls for "Post_id", article_time, article_slug and from, which are specific to that target. It also keeps its unconditional addFlags and mContext.startActivity, because it calls build() and not start(). The extras it produced before are still produced, with the same values. The only addition is a null Constant.news_title extra, which reads as absent. mContext is passed as the builder's Context, as it was passed to setClass before.

For sharing, both handlers call one private openSharePanel. It reads the share URL from the extra and falls back to m_str_url when the extra is empty, using TextUtils.isEmpty (a new import). It reads the share title from news_detail_title and falls back to news_title. The image and app name are unchanged. It still calls ShareSdkUtil.getInstance(getApplicationContext(), ShareSdkUtil.Special.NO) twice, once for setValues and once for showShare. I keep that calling pattern rather than holding the instance in a local, because I only rely on it the way it is already used here. The ordering comment moves onto the helper, and the old claim that values come only from the extras is corrected to describe the fallbacks.

Take a first example: extras carry news_detail_url = u, news_title = "Spring fair", share_img_url = i, and no news_detail_title. Today the header shows "Spring fair", but share passes (app name, i, u, null). With the new helper it passes (app name, i, u, "Spring fair"). When news_detail_title is present, for instance "Fair details", both today and afterwards the share title is "Fair details". A present extra always wins.

The second example is about the collect flag. With isshowcolloct = "no", the icon is hidden under the present lines and under the new ones. With "No" or no extra at all, it stays visible under both, because equals is case-sensitive and COLLECT_HIDDEN.equals(null) is false. A builder with showCollect(false) writes exactly "no", so the two ends agree by construction rather than by a repeated literal.

The URL fallback matters only when the news_detail_url extra is empty. In this class m_str_url is set from that same extra in initData, so for plain WebViewActivity the fallback yields the same value. An empty string extra still produces an empty string. The difference shows only in a subclass that calls setLoadUrl with its own URL. Such a subclass now shares that URL instead of null, which is the point.

startWebActivity stays exactly as it is, signature and body, since other code may call it. I only add a comment saying it opens the screen with no page and that the builder is the way to open it with one. The file's header comment gains a sentence on the share fallbacks and one on the builder, so it no longer describes the share handlers as a straight copy of the extras.

Edge cases need some thought. A null Context passed to the builder fails in setClass, as a null context fails today in the hand-built intents. I add no guard, because nobody rightly passes one. Calling target with a class outside this hierarchy does not compile, which is the intent. A builder reused for two launches produces two equal intents, because build() creates a fresh Intent each time.

Tests should pin down a few things. build() with only url set gives an intent whose component is the default target, whose news_detail_url extra is that URL, and which has no isshowcolloct extra. showCollect(false) gives isshowcolloct equal to "no". target(CollectionWebViewActivity.class) changes the component class name, in the same way the existing old-version test checks the class name of a launch component. On the sharing side, a test should check that the title falls back to news_title only when news_detail_title is empty, and that a present detail title is never overridden.

@@ -3,13 +3,17 @@
  * the request header map and the URL before the inherited initData runs, and getLoadUrl and getMap
  * hand those values back to the base class. initView sets the header title and may hide the
  * collect icon. Both share handlers pass the same app name, image, URL and title to ShareSdkUtil
- * before opening its panel. Links reported by the inherited web view helper open in
- * CollectionWebViewActivity.
+ * before opening its panel, falling back to the loaded URL and the header title when the share
+ * extras are missing. Links reported by the inherited web view helper open in
+ * CollectionWebViewActivity. IntentBuilder opens this screen, or a subclass, with all of those
+ * extras filled in one place.
  */
 package cc.le365.toutiao.mvp.ui.index.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +37,12 @@
 import java.util.Map;
 
 public class WebViewActivity<T extends BasePresenter, E extends BaseModel> extends BaseWebViewActivity<T, E> {
+    /**
+     * Value of the isshowcolloct extra that hides the collect icon; any other value or no value
+     * leaves it shown.
+     */
+    public static final String COLLECT_HIDDEN = "no";
+
     /**
      * Null until initData copies the news_detail_url extra; getLoadUrl returns whatever is held
      * when it is called.
@@ -74,12 +84,11 @@
     public void initView() {
         super.initView();
         m_obj_newsdetail_tx.setText(getIntent().getStringExtra(Constant.news_title));
-        // Only the exact string "no" hides the collect icon; a missing extra or any other value
-        // leaves the icon as laid out.
-        if (getIntent().getStringExtra(Constant.isshowcolloct) != null)
-            if (getIntent().getStringExtra(Constant.isshowcolloct).equals("no")) {
-                m_obj_collectIconview.setVisibility(View.GONE);
-            }
+        // Only the exact string COLLECT_HIDDEN hides the collect icon; a missing extra or any
+        // other value leaves the icon as laid out.
+        if (COLLECT_HIDDEN.equals(getIntent().getStringExtra(Constant.isshowcolloct))) {
+            m_obj_collectIconview.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -116,23 +125,113 @@
 
     @OnClick(R.id.id_share)
     public void share() {
-        // setValues must come before showShare; the shared URL and title come from the intent
-        // extras, not from the page currently loaded.
-        ShareSdkUtil.getInstance(getApplicationContext(), ShareSdkUtil.Special.NO).setValues(getResources().getString(R.string.app_name), getIntent().getStringExtra(Constant.share_img_url), getIntent().getStringExtra(Constant.news_detail_url), getIntent().getStringExtra(Constant.news_detail_title));
-        ShareSdkUtil.getInstance(getApplicationContext(), ShareSdkUtil.Special.NO).showShare();
+        openSharePanel();
     }
 
     @OnClick(R.id.id_share_comment)
     public void sharecomment() {
         // Does the same as share, so both buttons open an identical share panel.
-        ShareSdkUtil.getInstance(getApplicationContext(), ShareSdkUtil.Special.NO).setValues(getResources().getString(R.string.app_name), getIntent().getStringExtra(Constant.share_img_url), getIntent().getStringExtra(Constant.news_detail_url), getIntent().getStringExtra(Constant.news_detail_title));
+        openSharePanel();
+    }
+
+    /**
+     * Hands the share data to ShareSdkUtil and opens its panel; setValues must come before
+     * showShare. The values come from the intent extras, not from the page currently loaded,
+     * except that an empty share URL falls back to the URL held for loading and an empty share
+     * title falls back to the header title.
+     */
+    private void openSharePanel() {
+        Intent intent = getIntent();
+        String shareUrl = intent.getStringExtra(Constant.news_detail_url);
+        if (TextUtils.isEmpty(shareUrl)) {
+            shareUrl = m_str_url;
+        }
+        String shareTitle = intent.getStringExtra(Constant.news_detail_title);
+        if (TextUtils.isEmpty(shareTitle)) {
+            shareTitle = intent.getStringExtra(Constant.news_title);
+        }
+        ShareSdkUtil.getInstance(getApplicationContext(), ShareSdkUtil.Special.NO).setValues(getResources().getString(R.string.app_name), intent.getStringExtra(Constant.share_img_url), shareUrl, shareTitle);
         ShareSdkUtil.getInstance(getApplicationContext(), ShareSdkUtil.Special.NO).showShare();
     }
 
+    // Starts the screen with no extras at all, so no page is loaded and the header stays blank.
+    // Use IntentBuilder to open it with a page.
     public void startWebActivity(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, WebViewActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Builds the intent that opens this screen, or a subclass of it, with a page already set:
+     * the URL to load, the header title, the data the share buttons pass on, and whether the
+     * collect icon is shown. Values left unset arrive as null extras, which read the same as
+     * missing ones.
+     */
+    public static class IntentBuilder {
+        private final Context m_obj_context;
+        private Class<? extends WebViewActivity> m_obj_target = WebViewActivity.class;
+        private String m_str_url;
+        private String m_str_title;
+        private String m_str_share_title;
+        private String m_str_share_img;
+        private boolean m_b_show_collect = true;
+
+        public IntentBuilder(Context context) {
+            m_obj_context = context;
+        }
+
+        public IntentBuilder target(Class<? extends WebViewActivity> target) {
+            m_obj_target = target;
+            return this;
+        }
+
+        public IntentBuilder url(String url) {
+            m_str_url = url;
+            return this;
+        }
+
+        public IntentBuilder title(String title) {
+            m_str_title = title;
+            return this;
+        }
+
+        public IntentBuilder shareTitle(String shareTitle) {
+            m_str_share_title = shareTitle;
+            return this;
+        }
+
+        public IntentBuilder shareImage(String shareImg) {
+            m_str_share_img = shareImg;
+            return this;
+        }
+
+        public IntentBuilder showCollect(boolean show) {
+            m_b_show_collect = show;
+            return this;
+        }
+
+        public Intent build() {
+            Intent intent = new Intent();
+            intent.setClass(m_obj_context, m_obj_target);
+            intent.putExtra(Constant.news_detail_url, m_str_url);
+            intent.putExtra(Constant.news_title, m_str_title);
+            intent.putExtra(Constant.news_detail_title, m_str_share_title);
+            intent.putExtra(Constant.share_img_url, m_str_share_img);
+            if (!m_b_show_collect) {
+                intent.putExtra(Constant.isshowcolloct, COLLECT_HIDDEN);
+            }
+            return intent;
+        }
+
+        public void start() {
+            Intent intent = build();
+            // Outside an Activity context startActivity needs a new task.
+            if (!(m_obj_context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            m_obj_context.startActivity(intent);
+        }
     }
 
     @Override
@@ -144,12 +243,13 @@
         m_obj_webviewUtil.setLister(new WebViewUtil.IgetJsonData() {
             @Override
             public void responseJson(String postid, String url, String title, String img) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, CollectionWebViewActivity.class);
-                intent.putExtra(Constant.news_detail_url, url);
-                intent.putExtra(Constant.news_detail_title, title);
+                Intent intent = new IntentBuilder(mContext)
+                        .target(CollectionWebViewActivity.class)
+                        .url(url)
+                        .shareTitle(title)
+                        .shareImage(img)
+                        .build();
                 intent.putExtra("Post_id", postid);
-                intent.putExtra(Constant.share_img_url, img);
                 intent.putExtra(Constant.article_time, "");
                 intent.putExtra(Constant.article_slug, "");
                 intent.putExtra(Constant.from, "");
